A BidMachine interstitial tells its request about the mediation result only when some caller remembers to call notifyWin or notifyLoss. An ad that is shown without such a call never reports its win, and one that is destroyed unshown never reports its loss. Creators of the ad should be able to opt in to having it report the result itself: a win when it is shown, a loss when it is destroyed with nothing reported yet, and never more than one notice per request. Ads created without opting in must behave exactly as they do today.

The two notices are purely manual today. notifyLoss calls request.notifyMediationLoss() and returns true, and notifyWin calls request.notifyMediationWin() and returns true. Neither show nor destroy touches the request. When the base class accepts a show, the only thing that follows is ad?.show(), and destroy only detaches the listener, releases and drops the SDK ad, and calls super.destroy(). So the request learns the result only if the code around the ad reports it on every path.

That is harder than it looks, because the two methods are not equally reachable. notifyLoss is an override, so code that holds the ad through the supertype declaring it can report a loss. notifyWin is a plain member of this class, so a caller needs the concrete type to report a win. Auction code probably works with the general type, which makes the win the notice most easily forgotten. The wrapper itself knows the moment of showing and the moment of destruction, so it is the natural place to fill the gap.

I make this an option on the constructor, settlesMediation, with a default of false. The load callback already constructs this class, and a test casts a loaded ad to it, so the existing constructor call must keep compiling and must not start sending notices. Switching the behaviour on for everyone would be risky, since a caller that already calls notifyWin after showing would then have its effect changed without asking. A trailing parameter with a default leaves the existing arguments as they are.

Declaring notifyWin on the shared supertype would be another route, but it would affect every other implementer and would still depend on callers remembering the call. Sending the win from the SDK's shown event would move the decision into the event forwarder, away from the request and from the flag that has to prevent a second notice. Reporting from show, destroy and the two existing methods keeps the whole rule in one class.

In show, the win belongs inside the branch taken when showed is true, before ad?.show(). A refused show is not evidence of a win, so it must stay silent. Sending the notice before the SDK ad starts means the request knows the result by the time the ad appears. If the SDK then fails to display the ad, the win still stands, because the mediation did choose this ad. The call goes through notifyWin, so automatic and manual notices follow the same rule.

In destroy, the loss is attempted before the listener is cleared and the SDK ad is released. I do not want to rely on the request still accepting notices after its ad has been destroyed, and this order avoids the question. The existing comment says the listener is cleared first, which would no longer be accurate, so it now says the listener is cleared before the release. An ad that was shown earlier has already reported its win, so the loss attempted here is dropped.

Dropping later notices is what makes the option safe to combine with manual calls. A private helper, settle, takes the notice to send and checks mediationSettled, but it only refuses when settlesMediation is on. With the option off, every explicit call still reaches the request, including repeated ones. With it on, the first notice wins, whoever sends it. Both methods keep returning true even when a notice is dropped, because callers receive true today and a new false could be read as a failure.

Take an ad that is shown successfully and then destroyed, with no manual calls. Under the present lines the request receives zero notices. With settlesMediation set to true it receives one notifyMediationWin() during show, and destroy adds nothing. Now take an ad that is never shown, where the caller calls notifyLoss() and then destroy(). Today the request receives one loss, from the manual call. With the option on it still receives one loss, because the attempt in destroy finds mediationSettled already true. Calling notifyLoss() twice with the option off gives two losses, before and after.

One case needs care from whoever opts in. If the ad wins the auction, the base class refuses to show it and it is then destroyed, the automatic notice is a loss. A caller that wants the win recorded in that case can call notifyWin() as soon as the auction ends, and the later loss is dropped. The flag is a plain field, which is enough as long as show, destroy and the notices run on one thread. That is probably the main thread, but it still has to be checked before the option is enabled somewhere.

Tests should pin down both modes. With the default, show and destroy must send nothing and two manual calls must both reach the request. With the option on, an accepted show followed by destroy should give exactly one win, a refused show followed by destroy should give exactly one loss, and a second destroy should add nothing. A manual notifyWin before destroy should suppress the loss while both methods still return true. It is also worth checking that the win reaches the request before the SDK ad's show is called.

@@ -4,7 +4,9 @@
  * changeState calls on this object. Showing asks the base class first and starts the SDK ad only
  * if the base accepts. Destroying detaches and releases the SDK ad before the base is torn down.
  * After that, show returns false. The win and loss notices go to the AdRequest the ad was loaded
- * with.
+ * with. By default they go out only when a caller asks for them. With settlesMediation the ad also
+ * sends them itself: a win when it is shown, a loss when it is destroyed with nothing reported yet.
+ * The request then gets no more than one notice.
  */
 package bidmachine.ads
 
@@ -24,7 +26,15 @@
     impressionInfo: ImpressionInfo,
     logger: InterstitialEventLogger,
     ad: InterstitialAd,
-    private val request: AdRequest<*, *, *>
+    private val request: AdRequest<*, *, *>,
+    /**
+     * When true, the ad reports its own mediation result to the request: a win once the base class
+     * accepts a show, a loss on destroy if nothing was reported before. Only the first notice is
+     * sent, whether it comes from the ad or from a caller.
+     *
+     * When false, only notifyWin and notifyLoss calls from outside reach the request, each of them.
+     */
+    private val settlesMediation: Boolean = false
 ) : InterstitialImpl(
     ad = impressionInfo,
     analytics = logger
@@ -46,6 +56,12 @@
      */
     private var sdkAd: InterstitialAd?
 
+    /**
+     * True once a win or a loss has been sent to the request. It holds back later notices only when
+     * settlesMediation is on.
+     */
+    private var mediationSettled = false
+
     init {
         this.sdkAd = ad
         // This replaces the load callback that was listening to the same SDK ad. From here on,
@@ -54,8 +70,14 @@
     }
 
     override fun destroy() {
-        // The listener is cleared first, so the released ad cannot send more state changes to this
-        // wrapper.
+        // The loss is sent while the SDK ad is still held. It is dropped if a show or a caller has
+        // already reported a result.
+        if (settlesMediation) {
+            notifyLoss()
+        }
+
+        // The listener is cleared before the release, so the released ad cannot send more state
+        // changes to this wrapper.
         sdkAd?.setListener(null)
         sdkAd?.destroy()
         sdkAd = null
@@ -73,8 +95,12 @@
             false
         }
 
-        // The SDK ad is shown only after the base class has returned true.
+        // The SDK ad is shown only after the base class has returned true. A refused show is no
+        // win, so the win is reported here too, just before the SDK ad starts.
         if (showed) {
+            if (settlesMediation) {
+                notifyWin()
+            }
             ad?.show()
         }
 
@@ -82,15 +108,33 @@
     }
 
     /**
-     * Always returns true after telling the request it lost the mediation.
+     * Tells the request it lost the mediation, unless settlesMediation is on and a result was
+     * already reported. Always returns true.
      */
     override fun notifyLoss(): Boolean {
-        request.notifyMediationLoss()
+        settle { request.notifyMediationLoss() }
         return true
     }
 
+    /**
+     * Tells the request it won the mediation, under the same rule as notifyLoss. Always returns
+     * true.
+     */
     fun notifyWin(): Boolean {
-        request.notifyMediationWin()
+        settle { request.notifyMediationWin() }
         return true
     }
+
+    /**
+     * Sends the notice and remembers that a result was reported. With settlesMediation on, every
+     * notice after the first is dropped, so one request never hears both a win and a loss.
+     */
+    private fun settle(notice: () -> Unit) {
+        if (settlesMediation && mediationSettled) {
+            return
+        }
+
+        mediationSettled = true
+        notice()
+    }
 }
